When locales are misconfigured, the messages an administrator sees in the server log are unclear or missing. A locale code in the configuration files that the Java runtime cannot format is dropped without any message, so it just never shows up in the language choices. The message about the bootstrap locale ends in a stray space and does not say what happens next. Nothing tells anyone when the bootstrap locale takes over as the primary locale, or when the stored primary locale is left out of the supported locales. Each of these cases should be reported in plain words, naming the locales involved.

The class reads locale codes from the configuration files in `parse`. In `finish` it combines them with the stored site locale settings and writes the result back through the globalization service. Every case where it quietly adjusts the administrator's input is reported either poorly or not at all. In `parse`, configured codes that are not available to both `NumberFormat` and `DateFormat` are discarded by the `ListUtils.intersection` call, and the comment there says so: they are "dropped without a log entry". Someone who adds a code and then never sees it in the session's `locales` list has nothing to go on.

The one message that does exist is the bootstrap warning. It says the locale "was not present in the list of configured locales read from the configuration files. " and ends in a trailing space. It never says the locale is then appended. The two fallbacks in `finish` are silent. When no primary locale is stored, the bootstrap locale becomes primary and sitewide mode is forced off. When the stored primary locale is neither among the stored settings nor among the configured locales, no setting is created for it, so it ends up outside `supportedLocales`.

In `parse` I want each dropped code named once, and nothing else changed. I first considered `ListUtils.subtract(configLocales, availableLocales)`, since the method already leans on `ListUtils`. But `subtract` removes only one occurrence per element of the second list. A configuration that lists an available code twice would then report that code as dropped. So I collect the dropped codes with a plain loop into a `LinkedHashSet`, using `contains` on the available list. That keeps file order, collapses repeats and behaves sensibly for a null entry. The available list is computed once and used for both the report and the existing intersection, so the locales added to `configuredLocales` are exactly what they are today. I also rewrite the comment that promised no log entry, because it would otherwise become false.

For the bootstrap warning I only change the wording. It now states that the locale is missing from the configuration files and is added after them. The condition and its effect stay as they are.

For a missing primary locale I add an informational message inside the existing `primaryLocale == null` branch. It names the bootstrap locale and says that sitewide locale mode is off. I avoid saying it was "turned off", because the stored flag may already have been false. I use info rather than warn, because a fresh installation with no stored primary is a normal state.

The orphaned primary case is the one a maintainer would least expect. After both merge loops I check `localesInLocaleSettingsList.contains(primaryLocale)` and warn if it is false. When the primary came from the bootstrap fallback this can never fire, because the bootstrap locale is guaranteed to be in `configuredLocales` by then, and so it gets a setting in one of the two loops. It only fires for a stored primary that has fallen out of both sources. I deliberately leave the `Locale.US` fallback for the supported set without a message. `configuredLocales` always holds at least the bootstrap locale at that point, so the list it tests is never empty in practice, and a message there would never appear.

Two examples. First, say the configuration files list `en_US` and a code the runtime has no formats for. Today only `en_US` reaches `configuredLocales`, and the log is silent. Afterwards the same single locale is kept, and one warning names the ignored code in brackets. Second, say the stored settings hold `fr`, the configured locales are `[en_US]`, the bootstrap is `en_US`, and the stored primary is `de_DE`. Both today and afterwards, the supported set is `[fr, en_US]` and `de_DE` stays primary. The only difference is a new warning saying that `de_DE` is neither stored nor configured and is therefore not among the supported locales.

None of this changes `supportedLocales`, the settings passed to `setSiteLocaleSettings`, or the exceptions thrown, so `DateTimeConfig` and `I18nSettingsAction` see the same sets as before. A test should feed `parse` a resource containing one unavailable code and one available code listed twice. It should assert that the configured set is unchanged and that only the unavailable code is reported. A second test should run `finish` with a mocked service whose stored primary is absent from both sources, and check that the warning appears while the supported set still excludes that locale.

@@ -68,9 +68,19 @@
 
   @Override public void parse(InputStream resource) throws Exception {
     List<Locale> configLocales = ((Locales) JAXBUtils.unmarshal(resource, Locales.class)).getLocales();
-    // Configured codes that NumberFormat and DateFormat do not both provide are dropped without a
-    // log entry. Repeated calls accumulate into the set.
-    configuredLocales.addAll(ListUtils.intersection(getAvailableSystemLocales(), configLocales));
+    List<Locale> availableLocales = getAvailableSystemLocales();
+    // Configured codes that NumberFormat and DateFormat do not both provide are dropped, and each
+    // dropped code is named once in a warning. Repeated calls accumulate into the set.
+    Set<Locale> droppedLocales = new LinkedHashSet<Locale>();
+    for(Locale configLocale : configLocales) {
+      if(!availableLocales.contains(configLocale))
+        droppedLocales.add(configLocale);
+    }
+    if(!droppedLocales.isEmpty()) {
+      LOG.warn("Ignoring configured locale codes " + droppedLocales + " because this Java runtime " +
+               "does not provide both number and date formats for them.");
+    }
+    configuredLocales.addAll(ListUtils.intersection(availableLocales, configLocales));
   }
   
   /**
@@ -112,8 +122,8 @@
     if(!configuredLocales.contains(bootstrapLocale)) {
       // The bootstrap locale is added last, so it follows every locale read from the files.
       configuredLocales.add(bootstrapLocale);
-      LOG.warn("The defined bootstrap locale (" + bootstrapLocale + ") was not present in the list " +
-               "of configured locales read from the configuration files. ");
+      LOG.warn("The bootstrap locale (" + bootstrapLocale + ") is not among the locales read from " +
+               "the configuration files. It is added after them as a configured locale.");
     }
 
     // Fall back to the bootstrap locale when the database has no primary locale.
@@ -125,6 +135,8 @@
     if(primaryLocale == null) {
       primaryLocale = bootstrapLocale;
       isSitewideLocale = false;
+      LOG.info("No primary locale is stored in the site locale settings. The bootstrap locale (" +
+               bootstrapLocale + ") is used as the primary locale, and sitewide locale mode is off.");
     }
 
     List<LocaleSetting> localeSettingsList = new ArrayList<LocaleSetting>();
@@ -162,6 +174,13 @@
       }
     }
 
+    // A stored primary locale that is neither stored as a setting nor configured gets no setting
+    // of its own, so it stays outside the supported locales.
+    if(!localesInLocaleSettingsList.contains(primaryLocale)) {
+      LOG.warn("The primary locale (" + primaryLocale + ") is neither stored in the site locale " +
+               "settings nor configured, so it is not among the supported locales.");
+    }
+
     // Convert ArrayList to array:
     LocaleSetting[] localeSettings = localeSettingsList.toArray(new LocaleSetting[localeSettingsList.size()]);
 
